When a list view is scrolled quickly, each recycled view queues a load for every path it passes through, and all of them are decoded even though the view has already moved on. The thumbnails now on screen wait behind that useless work. A queued load that no view waits for any more should be dropped before decoding; its thumbnail then simply isn't cached until requested again. A decode already running should still finish and be cached. A view that asks again for an earlier path must still get its image, even when an older load of that path is dropped.

In loadImage, a request that misses the memory cache records the path in pending, shows the loading image and hands an anonymous Runnable to EXECUTOR. The only place where a queued task compares pending with its path is inside the callbacks posted through the handler, so for a task that is not dropped the comparison happens after processBitmap has already done its work. It keeps a stale picture off a recycled view, but it does nothing to save the decode.

That matters because the header comment describes a two-thread, low-priority pool. In a list, one view is bound to many paths during a scroll, and each binding that misses the cache adds a task. If tasks are taken in submission order, which is probably how this pool behaves, the rows on screen come last, after every row that has gone past. FileListAdapter calls loadImage with a path and a view, which is this pattern.

Take one view that is bound to /a.jpg, then /b.jpg, then /c.jpg while both workers are busy, with none of the three cached. Today pending ends up holding /c.jpg, but three tasks are queued and processBitmap runs three times. The first two bitmaps are cached and never shown. With the new lines, binding /b.jpg marks the /a.jpg task as superseded and binding /c.jpg marks the /b.jpg one, so when a worker reaches them they return straight away and only /c.jpg is decoded.

The worker needs a way to know that its view has moved on. Reading pending from the worker looks tempting, but it is a WeakHashMap used without a lock on the main thread, and even a get on it can expunge stale entries. Locking it would bring the main thread into contention with the workers. A volatile flag on the task itself, written on the main thread and read by the worker, is much cheaper and needs no lock.

So the map has to lead from a view to its task and not just to a path. I turn the anonymous Runnable into an inner class, LoadTask, which carries the path, the key, the starting generation and the superseded flag, and pending becomes a map from ImageView to LoadTask. The check that a view already waits for the same path compares with the path of the waiting task, so a repeated request still gets no second load.

The generation counter is no substitute. It cancels everything queued so far for the whole fetcher, whereas here only one view's previous load has become useless. Two views waiting for the same path have separate tasks, and marking one must leave the other alone. The flag lives on each task, so that holds without extra bookkeeping.

Storing the task as a map value brings a trap. The values are plain strings today, so a weak key can be cleared. A task with a strong reference to its view would keep its own key reachable from the map, and an entry left behind, as after the interrupt that returns without clearing it, would pin the view for as long as the fetcher lives. LoadTask therefore holds the view through a WeakReference. If the view has been collected by the time the worker arrives, nobody waits for the result, and the load can be skipped for the same reason.

There are several ways for a view to stop waiting: a null data argument, a cache hit, a different path, and a delivered result. I route all of them through one small helper, cancelPending, which removes the entry and marks its task. The null and cache-hit branches only remove the entry today, so their old tasks would decode for nothing as well.

The sequence /a.jpg, /b.jpg, /a.jpg on one view needs care. The current dropped-task callback removes the pending entry whenever the path matches. If the first /a.jpg task were dropped that way, it would wipe the entry of the second one, whose bitmap would then be cached but not shown. A superseded task therefore posts nothing, since whoever superseded it has already dealt with the entry. The early-exit and generation branch still posts, but removes the entry only when it belongs to that very task.

That identity check also closes a gap that exists now. If a load is dropped because the generation changed, and the same view has asked for the same path in the meantime, the old callback clears the newer request and its image never appears. Once the check compares tasks and not paths, the newer request keeps its entry and gets its picture.

Delivery is different, and there I keep comparing paths. If the first /a.jpg decode is already running when the view goes to /b.jpg and back, its result is exactly what the view wants, so it should be shown at once, as today. Going through cancelPending at that point also marks the second /a.jpg task, so if it is still queued it does not decode the same file again. With the present lines that second task would still call processBitmap.

What a caller can notice is the cache content. A path that scrolls past before its decode begins is no longer cached as a side effect, so coming back to it decodes it then. I think that is the right trade, because the work moves to when somebody wants the result. A decode that has begun is still delivered and cached even if the view moves on meanwhile. I adjust the header comment and the comment beside the cache write accordingly.

I leave the pause loop as it is. ConversationActivity calls setPauseWork with both true and false, so tasks may well pile up while paused. A superseded task that sits in the wait stays there until it is woken, and then returns before decoding. Waking workers on each rebind would only add lock traffic on the main thread, and the queue cannot deliver anything useful during a pause anyway.

A test can subclass the fetcher, override processBitmap to record paths, and pause work before binding. One view bound to /a.jpg, /b.jpg and /c.jpg should, after resuming, record only /c.jpg. The sequence /a.jpg, /b.jpg, /a.jpg should record /a.jpg once and leave its bitmap in the view. Two views on the same path, with one rebound, should still fill the other. A rebind during a running decode should leave the finished bitmap in the cache and off the view.

@@ -3,8 +3,9 @@
  * can; otherwise it records the path the view waits for, shows the loading image and queues a
  * decode on a two-thread, low-priority pool. Results come back on the main thread, are cached, and
  * are shown only if the view still waits for the same path, so a recycled view never shows a stale
- * image. Pause, early exit and a generation counter let the owner hold, drop or cancel queued
- * work. Without initialize nothing is cached and every call decodes again.
+ * image. A queued load that its view no longer waits for is dropped before it is decoded. Pause,
+ * early exit and a generation counter let the owner hold, drop or cancel queued work. Without
+ * initialize nothing is cached and every call decodes again.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.support.v4.util.LruCache;
 import android.widget.ImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -57,9 +59,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The path each view waits for; a result for any other path is not shown.
-     */
-    private final Map<ImageView, String> pending = new WeakHashMap<ImageView, String>();
+     * The load each view waits for; a result for any other path is not shown. Used on the main
+     * thread only.
+     */
+    private final Map<ImageView, LoadTask> pending = new WeakHashMap<ImageView, LoadTask>();
     private final Object pauseLock = new Object();
     private LruCache<String, Bitmap> memoryCache;
     private int loadingImage;
@@ -102,7 +105,7 @@
      */
     public void loadImage(Object data, final ImageView imageView) {
         if (data == null) {
-            pending.remove(imageView);
+            cancelPending(imageView);
             setLoading(imageView);
             return;
         }
@@ -112,67 +115,30 @@
         final String key = path + "@" + imageSize;
         Bitmap cached = memoryCache != null ? memoryCache.get(key) : null;
         if (cached != null) {
-            pending.remove(imageView);
+            cancelPending(imageView);
             imageView.setImageBitmap(cached);
             return;
         }
         // A view already waiting for this path gets no second load.
-        if (path.equals(pending.get(imageView))) {
+        LoadTask waiting = pending.get(imageView);
+        if (waiting != null && path.equals(waiting.path)) {
             return;
         }
-        pending.put(imageView, path);
+        cancelPending(imageView);
+        LoadTask task = new LoadTask(path, key, imageView);
+        pending.put(imageView, task);
         setLoading(imageView);
-        // Captured now; a stop() before the task runs changes generation, and the task then drops
-        // itself.
-        final int startGeneration = generation;
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Worker threads block here while paused; an interrupt ends the task without
-                // clearing the view's pending entry.
-                synchronized (pauseLock) {
-                    while (pauseWork && !exitTasksEarly) {
-                        try {
-                            pauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }
-                // A dropped task still clears its view's pending entry on the main thread, unless
-                // the view has moved on to another path, so a later loadImage of the same path is
-                // not ignored.
-                if (exitTasksEarly || startGeneration != generation) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (path.equals(pending.get(imageView))) {
-                                pending.remove(imageView);
-                            }
-                        }
-                    });
-                    return;
-                }
-                final Bitmap bitmap = processBitmap(path);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The bitmap is cached even when the view has moved on, so the next
-                        // request for the path is a hit.
-                        if (bitmap != null && memoryCache != null) {
-                            memoryCache.put(key, bitmap);
-                        }
-                        if (path.equals(pending.get(imageView))) {
-                            pending.remove(imageView);
-                            // A failed decode leaves the loading image in place.
-                            if (bitmap != null) {
-                                imageView.setImageBitmap(bitmap);
-                            }
-                        }
-                    }
-                });
-            }
-        });
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * Forgets the load the view waits for, so that it is not decoded if it is still queued.
+     */
+    private void cancelPending(ImageView imageView) {
+        LoadTask task = pending.remove(imageView);
+        if (task != null) {
+            task.superseded = true;
+        }
     }
 
     private void setLoading(ImageView imageView) {
@@ -264,4 +230,83 @@
             return null;
         }
     }
+
+    /**
+     * One queued load. The view is held weakly, because the pending map keeps the task as a value
+     * and a strong reference would keep its own key alive.
+     */
+    private class LoadTask implements Runnable {
+        private final String path;
+        private final String key;
+        private final WeakReference<ImageView> viewReference;
+        // Captured now; a stop() before the task runs changes generation, and the task then drops
+        // itself.
+        private final int startGeneration = generation;
+        // Set on the main thread when the view stops waiting for this load.
+        private volatile boolean superseded;
+
+        LoadTask(String path, String key, ImageView imageView) {
+            this.path = path;
+            this.key = key;
+            this.viewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        @Override
+        public void run() {
+            // Worker threads block here while paused; an interrupt ends the task without
+            // clearing the view's pending entry.
+            synchronized (pauseLock) {
+                while (pauseWork && !exitTasksEarly) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+            // Nobody waits for the result, and the pending entry is already gone or replaced.
+            if (superseded || viewReference.get() == null) {
+                return;
+            }
+            // A task dropped here still clears its own pending entry on the main thread, so a
+            // later loadImage of the same path is not ignored.
+            if (exitTasksEarly || startGeneration != generation) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ImageView imageView = viewReference.get();
+                        if (pending.get(imageView) == LoadTask.this) {
+                            pending.remove(imageView);
+                        }
+                    }
+                });
+                return;
+            }
+            final Bitmap bitmap = processBitmap(path);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(bitmap);
+                }
+            });
+        }
+
+        private void deliver(Bitmap bitmap) {
+            // The bitmap is cached even when the view has moved on during the decode, so the next
+            // request for the path is a hit.
+            if (bitmap != null && memoryCache != null) {
+                memoryCache.put(key, bitmap);
+            }
+            ImageView imageView = viewReference.get();
+            LoadTask waiting = pending.get(imageView);
+            // The view may wait for the same path through a newer task, which is then not needed.
+            if (waiting != null && path.equals(waiting.path)) {
+                cancelPending(imageView);
+                // A failed decode leaves the loading image in place.
+                if (bitmap != null) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+    }
 }
